The reading half of PageAdapter is hard to follow and risky to extend. The switch in b works on bare numbers that only make sense when counted off against RESPONSE_NAMES. The locale and page-type cases each spell out the same search by hand, sharing a counter declared outside the switch, and those two cases bury the simple ones. Rework the reading side so that each case says which field it handles and reads as briefly as its neighbours. Decoded results must stay exactly as they are, including UNKNOWN__ for unrecognised locale and page-type strings.

The method b is a loop around reader.B0(RESPONSE_NAMES). Each pass gets an index and switches on it, and the index is the position of a name in RESPONSE_NAMES. The switch labels are the bare numbers 0 to 6, so to learn that 3 is backgroundColor I either read the body of the case or count along the list. The comment above RESPONSE_NAMES even has to explain that 2 and 5 are the enum fields, which is a sign that the numbers do not speak for themselves.

The second problem is the size of those two cases. Position, name, backgroundColor and pageTitle each take one assignment and a continue. Locale and page type each take a nested block with a raw string, an array, a length, an inner endless loop, a break on running out, a break on a match and a null check afterwards. The two blocks are the same algorithm over two different enum types, and together they take up most of the switch.

The third problem ties the first two together. The counter for both searches, enumIndex, is declared before the switch, on every pass of the outer loop, even when the pass is for a field that has no search at all. It is correct today only because the declaration sits inside the outer loop. If somebody hoists it next to the other locals at the top of the method, a page-type search that follows a locale search starts from wherever the locale search stops, and constants before that point are silently skipped. The present comment warns about the reset, but I would rather have no shared counter to warn about.

There is also the way the searches signal failure. Running past the last constant assigns null to locale or pageType, leaves the inner loop, and a separate check then turns null into UNKNOWN__. The same local serves as loop variable, as "not found" marker and as the decoded result. Each step is right, but a reader has to hold all three roles in mind to see that the outcome is simply the first match or UNKNOWN__.

So I want two things: names for the positions, and the enum decoding moved out of the switch. For the positions, private int constants are enough. They are compile-time constants, so they are valid case labels and the switch stays a switch on the same int. I put them directly above RESPONSE_NAMES, so that anyone who inserts a field sees both halves of the agreement at once, and the comments there say that the two have to change together.

I consider switching on the name itself instead, by looking the index up in RESPONSE_NAMES and using string labels. That removes the numbers entirely, but the lookup needs a guard for whatever index reaches the default branch, since that branch is where the result is built and an end-of-object index is probably not a valid list position. It also needs a cast, because RESPONSE_NAMES is a raw List. Named ints keep the default branch exactly where it is and add no lookup.

For the enums I use one private static method per type, each taking the reader. It calls nextString, passes the string through vp.g_2.f as today, walks values() in declaration order and returns the first constant whose raw value vp.g_2.d accepts. If the walk ends, it returns UNKNOWN__. The loop variable is now only a loop variable, no null is involved, and the counter disappears because the enhanced for loop keeps its own position.

A single generic method for both types is tempting, since the bodies differ only in the enum. It needs a common way to ask a constant for its raw value, though, and I do not want to assume that the two enums share an interface with getRawValue. The alternative is to pass a function in, which is more machinery than two short loops deserve. Two small methods that can be compared at a glance are the better trade here.

I also keep the linear walk and do not build a map from raw string to constant. A map fixes nothing that is wrong with the present code, and it raises a question that the walk already answers: if two constants ever carry the same raw value, the first in declaration order wins today, and a map filled naively lets the last one win. Keeping vp.g_2.d as the comparison likewise means that what counts as a match does not shift.

One thing goes away without a replacement: the calls to Companion.getClass() ahead of each search. Their result is discarded, and the values() call right after them already initialises the enum class, so nothing that is decoded depends on them. Leaving them in the new methods would only make a reader wonder what they are for.

Take a response where locale carries "no-such-value", a string I assume no constant uses. Today rawLocale is "no-such-value", enumIndex climbs from 0 to the number of constants, locale becomes null, and the check after the loop sets it to UNKNOWN__. Under the new code the for loop finishes without returning and the method returns UNKNOWN__, which b assigns to locale. A string equal to the raw value of the third page-type constant stops the present search with enumIndex at 2 and leaves that constant in pageType; the new loop returns the same constant on its third step.

Missing fields need a careful look, because UNKNOWN__ must not start to cover them. If locale never appears in the response, its case never runs, the local stays null and the default branch hands that null to vp.g_2.f. That holds afterwards too: the fallback lives inside the method that only the locale case calls, so an absent field still arrives at the check as null. A field that appears twice also behaves as before, with the later value replacing the earlier one.

Callers notice nothing. IdAttributesAdapter reads through PageAdapter.INSTANCE and casts the result to PageAttributes, and both the signature of b and the object it returns stay the same. RESPONSE_NAMES keeps its name, its visibility and its contents, and everything new is private. The order of calls on the reader is unchanged as well, since nextString is still called exactly once, at the moment when the enum case is entered.

A test should pin the parts that a slip in this rework would break. I would read an object with the seven fields in an order different from RESPONSE_NAMES and compare every member, which catches a constant with the wrong number. I would loop over all constants of both enums and check that each raw value decodes to its own constant, then feed an unmatched string to each field and expect UNKNOWN__. A page type placed after a locale that matches late in its enum is worth its own case, because that is the combination the old shared counter puts at risk.

@@ -16,8 +16,19 @@
 public final class PageAdapter implements C5.a_2 {
     public static final PageAdapter INSTANCE = new PageAdapter();
     /**
-     * b's case numbers are positions in this list; 2 and 5 are the enum fields, decoded by hand
-     * instead of through an adapter.
+     * Positions of the fields in RESPONSE_NAMES. B0 reports these numbers and b switches on them.
+     */
+    private static final int INDEX_POSITION = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_LOCALE = 2;
+    private static final int INDEX_BACKGROUND_COLOR = 3;
+    private static final int INDEX_PAGE_TITLE = 4;
+    private static final int INDEX_PAGE_TYPE = 5;
+    private static final int INDEX_BLOCK = 6;
+    /**
+     * The INDEX_ constants above are positions in this list, so the two must change together.
+     * locale and pageType are the enum fields, decoded by readLocale and readPageType instead of
+     * through an adapter.
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"position", "name", "locale", "backgroundColor", "pageTitle", "pageType", "block"});
 
@@ -61,76 +72,26 @@
         List block = null;
         while (true) {
             int index = reader.B0(RESPONSE_NAMES);
-            // enumIndex is reset on every pass of the outer loop, so each locale or page-type
-            // search starts at the first constant.
-            int enumIndex = 0;
             switch (index) {
-                case 0:
+                case INDEX_POSITION:
                     position = (Integer) C5.c_2.j.b(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case INDEX_NAME:
                     name = (String) C5.c_2.a.b(reader, customScalarAdapters);
                     continue;
-                case 2:
-                    {
-                        // The raw value is read directly with nextString rather than through an
-                        // adapter, then matched in turn against each constant's getRawValue.
-                        String rawLocale = reader.nextString();
-                        vp.g_2.f(rawLocale);
-                        ENUM_PAGEMOBILEAPP_LOCALE.Companion.getClass();
-                        ENUM_PAGEMOBILEAPP_LOCALE[] locales = ENUM_PAGEMOBILEAPP_LOCALE.values();
-                        int length = locales.length;
-                        while (true) {
-                            // Running past the last constant sets locale to null, which the check
-                            // below turns into UNKNOWN__. A string matching no constant's raw
-                            // value therefore yields UNKNOWN__.
-                            if (enumIndex >= length) {
-                                locale = null;
-                                break;
-                            }
-                            locale = locales[enumIndex];
-                            if (vp.g_2.d(locale.getRawValue(), rawLocale)) {
-                                break;
-                            }
-                            enumIndex++;
-                        }
-                        if (locale == null) {
-                            locale = ENUM_PAGEMOBILEAPP_LOCALE.UNKNOWN__;
-                        }
-                        continue;
-                    }
-                case 3:
+                case INDEX_LOCALE:
+                    locale = readLocale(reader);
+                    continue;
+                case INDEX_BACKGROUND_COLOR:
                     backgroundColor = (String) C5.c_2.i.b(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case INDEX_PAGE_TITLE:
                     pageTitle = (String) C5.c_2.i.b(reader, customScalarAdapters);
                     continue;
-                case 5:
-                    {
-                        // Same search as for locale, over the ENUM_PAGEMOBILEAPP_PAGETYPE
-                        // constants, with UNKNOWN__ for any unmatched string.
-                        String rawPageType = reader.nextString();
-                        vp.g_2.f(rawPageType);
-                        ENUM_PAGEMOBILEAPP_PAGETYPE.Companion.getClass();
-                        ENUM_PAGEMOBILEAPP_PAGETYPE[] pageTypes = ENUM_PAGEMOBILEAPP_PAGETYPE.values();
-                        int length = pageTypes.length;
-                        while (true) {
-                            if (enumIndex >= length) {
-                                pageType = null;
-                                break;
-                            }
-                            pageType = pageTypes[enumIndex];
-                            if (vp.g_2.d(pageType.getRawValue(), rawPageType)) {
-                                break;
-                            }
-                            enumIndex++;
-                        }
-                        if (pageType == null) {
-                            pageType = ENUM_PAGEMOBILEAPP_PAGETYPE.UNKNOWN__;
-                        }
-                        continue;
-                    }
-                case 6:
+                case INDEX_PAGE_TYPE:
+                    pageType = readPageType(reader);
+                    continue;
+                case INDEX_BLOCK:
                     // block stays null if its index never appears. It is read with the same
                     // wrapper chain a uses to write it.
                     block = (List) C5.c_2.b(C5.c_2.a(C5.c_2.b(C5.c_2.c(ComponentAdapter.INSTANCE, true)))).b(reader, customScalarAdapters);
@@ -147,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Reads a raw locale string directly with nextString and returns the first constant with that
+     * raw value, or UNKNOWN__ if there is none.
+     */
+    private static ENUM_PAGEMOBILEAPP_LOCALE readLocale(G5.e_2 reader) {
+        String rawLocale = reader.nextString();
+        vp.g_2.f(rawLocale);
+        for (ENUM_PAGEMOBILEAPP_LOCALE candidate : ENUM_PAGEMOBILEAPP_LOCALE.values()) {
+            if (vp.g_2.d(candidate.getRawValue(), rawLocale)) {
+                return candidate;
+            }
+        }
+        return ENUM_PAGEMOBILEAPP_LOCALE.UNKNOWN__;
+    }
+
+    /**
+     * Same search as readLocale, over the ENUM_PAGEMOBILEAPP_PAGETYPE constants.
+     */
+    private static ENUM_PAGEMOBILEAPP_PAGETYPE readPageType(G5.e_2 reader) {
+        String rawPageType = reader.nextString();
+        vp.g_2.f(rawPageType);
+        for (ENUM_PAGEMOBILEAPP_PAGETYPE candidate : ENUM_PAGEMOBILEAPP_PAGETYPE.values()) {
+            if (vp.g_2.d(candidate.getRawValue(), rawPageType)) {
+                return candidate;
+            }
+        }
+        return ENUM_PAGEMOBILEAPP_PAGETYPE.UNKNOWN__;
+    }
 }
